The wake/sleep clip gives no useful error when its frame data or frame state is wrong. Its child's per-frame table, matrices and alphas are built by hand, and nothing checks that they agree with each other or with the clip's three frames. The child is handed whatever frame the clip is on, and the wake choice jumps to a fixed frame number without knowing whether that frame exists. A mistake in any of these shows up later, somewhere else, as a bare failure. Each of these mistakes should fail at once, with a message that names the clip and the values involved.

The clip does three things. It builds a single MainMenuClip child from three hand-written arrays. On frame 1 it picks frame 2 or frame 3 from Utils.isWakeUp. On every tick it passes its own current frame down to the child. None of these steps checks its inputs. placeSetting builds setting_d with three entries, setting_m with one nine-value row and setting_a with one value, and hands all three straight to FormatFrame. updateWakeFrame calls gotoAndStop(3) or gotoAndStop(2) with literal numbers. logic and logicG call setting.logic(_currentframe, RATIO) right after the base class has moved the clip.

The tables as they stand are consistent, so nothing fails today. The weakness is what happens when someone edits them. This class is the kind that gets changed by adding a frame or a second placement of the child. If setting_d and _totalframes then drift apart, or setting_a has fewer values than setting_m has rows, the mistake probably comes out as an ArrayIndexOutOfBoundsException deep inside the child's frame handling. That can happen on a later tick, with no hint of which clip or which table caused it. The clip knows its own CID and frame count, so it is the right place to say what is wrong.

I want one message style for the whole class. Every failure will be an IllegalStateException that starts with "WakeClip(CID 98671)" (the CID is read from the field, not written in). The rest of the message gives the concrete numbers that disagree. A small describe() helper produces the prefix. IllegalStateException fits because none of these are bad arguments from a caller. They are broken internal configuration or state. RootClip only constructs the clip and calls init, logic, paint, maskPaint and onTouchEvent, so there is no caller-supplied value to blame.

For the tables I add a check in placeSetting that runs after the arrays exist and before the child is built. It tests four things. setting_d must have exactly _totalframes entries. setting_a must have one alpha per row of setting_m. Every row of setting_m must have nine values, matching the 3×3 layout the existing row uses. Every setting_d entry must lie between 0 and the number of matrix rows. That last bound rests on how the current data reads: with entries 0, 1, 0 and a single matrix, the entries are probably 1-based row numbers, with 0 meaning the child is absent on that frame. So 0 is legal and anything above setting_m.length is not. The check has to run after the constructor sets _totalframes, and it does, because placeSetting is called on the line after CID is assigned.

Here is an example. Suppose someone shortens setting_d to {0,1} while _totalframes stays 3. Today the child is built without complaint and fails later. With the check, construction throws "WakeClip(CID 98671): setting frame table has 2 entries but the clip has 3 frames". With the real tables ({0,1,0}, one nine-value row, one alpha), every check passes and construction behaves exactly as before.

For the wake choice, the literal 2 and 3 become named constants. The check frame 1 also gets a constant, used in the switch in script(), so all three magic frame numbers are in one place and the error message can refer to them. updateWakeFrame first computes the target from isWakeUp. If the target is greater than _totalframes, it throws a message giving the isWakeUp value, the chosen frame and the frame count. Otherwise it calls gotoAndStop with that target. With isWakeUp true the target is 3, 3 is not greater than 3, and gotoAndStop(3) runs as today. With isWakeUp false the target is 2 and gotoAndStop(2) runs. Ordinary behaviour does not change. The only new outcome is an explicit failure if the frame count is ever reduced below the wake frame.

I considered also checking _currentframe after gotoAndStop to confirm the jump took effect. I don't know whether the base class applies the jump at once or on the next tick. A check like that could fire on correct code, so I leave it out.

For the per-tick hand-off, both logic and logicG call a checkCurrentFrame helper after the base class runs and before setting.logic. If _currentframe is outside 1 to _totalframes, the helper throws, naming which step left the clip there ("logic" or "logicG") and the out-of-range value. The child's per-frame table has exactly _totalframes entries (the new constructor check guarantees that). So this range is exactly the set of frames the child can be asked for. In normal play _currentframe is always 1, 2 or 3 here, and the call goes through unchanged. logicG still never runs script(), and its existing comment stays true.

I keep the checks out of paint, maskPaint and onTouchEvent. Those methods don't index anything by frame themselves, and adding checks there would only repeat the logic-time check on every draw.

What callers can notice is limited to failure cases. Construction can now throw IllegalStateException when the tables are inconsistent. logic and logicG can throw it when the frame is out of range. updateWakeFrame can throw it when the target frame does not exist. With the present data none of these happen, so RootClip's construction and calls behave as they do now. The header comment at the top of the class describes the frame behaviour. I extend it with a sentence saying these conditions raise IllegalStateException with the CID, so it no longer implies the clip silently accepts any data.

A test should pin down four things. A normal construction succeeds. updateWakeFrame with isWakeUp true lands on frame 3 and with false lands on frame 2. Forcing _currentframe to 0 or 4 before the child update produces the frame-range message. Feeding the table check a two-entry setting_d, or an alpha array whose length differs from the matrix count, produces the corresponding messages with the numbers quoted above.

@@ -3,6 +3,8 @@
  * child, translated by -353.199 and -101.999, whose per-frame entries are 0, 1, 0. When a logic
  * tick runs the script on frame 1, updateWakeFrame jumps and stops at frame 3 if isWakeUp is set,
  * or at frame 2 if not. The child then receives the clip's frame number after super.logic.
+ * Inconsistent child frame tables, a frame outside 1.._totalframes before the child update, or a
+ * wake target beyond the last frame raise an IllegalStateException naming the clip's CID.
  */
 package com.zg.lostinhongkong_c.sht.st01005;
 
@@ -15,6 +17,9 @@
 public class WakeClip extends zMovieClip{
 	MainMenuClip setting;
 	public RootClip _root = RootClip._root;
+	private static final int CHECK_FRAME = 1;
+	private static final int ASLEEP_FRAME = 2;
+	private static final int AWAKE_FRAME = 3;
     public WakeClip(){
     	super();
     
@@ -31,6 +36,7 @@
 		
 		};
 		int[] setting_a=new int[]{255};
+		checkSettingTable(setting_d,setting_m,setting_a);
 		setting=new MainMenuClip();
 		setting.FormatFrame(setting_d,setting_m,setting_a);
 		setting._parent=this;
@@ -50,7 +56,7 @@
 	/* 帧脚本 */
 	public void script(){
 		switch(_currentframe){
-		case 1:
+		case CHECK_FRAME:
 		updateWakeFrame();
 		break;
 		}
@@ -63,6 +69,7 @@
 		// processes this tick.
 		script();
 		re=super.logic(tFrame,RATIO);
+		checkCurrentFrame("logic");
 		setting.logic(_currentframe, RATIO);
 		return re;
 	}
@@ -70,6 +77,7 @@
 		int re=0;
 		// This path never runs script(), so isWakeUp is not consulted here.
 		re=super.logicG(tFrame,RATIO);
+		checkCurrentFrame("logicG");
 		setting.logic(_currentframe, RATIO);
 		return re;
 	}
@@ -104,12 +112,48 @@
 	public void updateWakeFrame(){
 		// Read only when frame 1's script runs. Once the clip has stopped on frame 2 or 3, later
 		// changes to isWakeUp have no effect unless the clip returns to frame 1.
-		if(Utils.isWakeUp){
-			gotoAndStop(3);
-		}else{
-			gotoAndStop(2);
+		int target=Utils.isWakeUp?AWAKE_FRAME:ASLEEP_FRAME;
+		if(target>_totalframes){
+			throw new IllegalStateException(describe()+": isWakeUp is "+Utils.isWakeUp
+				+" so frame "+target+" was chosen, but the clip has only "+_totalframes+" frames");
 		}
+		gotoAndStop(target);
+	}
 
+	/* 校验子图层帧表 */
+	private void checkSettingTable(int[] d,float[][] m,int[] a){
+		if(d.length!=_totalframes){
+			throw new IllegalStateException(describe()+": setting frame table has "+d.length
+				+" entries but the clip has "+_totalframes+" frames");
+		}
+		if(a.length!=m.length){
+			throw new IllegalStateException(describe()+": setting has "+m.length
+				+" matrices but "+a.length+" alpha values");
+		}
+		for(int i=0;i<m.length;i++){
+			if(m[i].length!=9){
+				throw new IllegalStateException(describe()+": setting matrix "+i+" has "
+					+m[i].length+" values, expected 9");
+			}
+		}
+		for(int i=0;i<d.length;i++){
+			if(d[i]<0||d[i]>m.length){
+				throw new IllegalStateException(describe()+": setting entry for frame "+(i+1)
+					+" is "+d[i]+", expected 0 to "+m.length);
+			}
+		}
+	}
+
+	/* 校验当前帧 */
+	private void checkCurrentFrame(String step){
+		if(_currentframe<1||_currentframe>_totalframes){
+			throw new IllegalStateException(describe()+": "+step+" left the clip on frame "
+				+_currentframe+", outside 1 to "+_totalframes+"; the setting child cannot be updated");
+		}
+	}
+
+	private String describe(){
+		return "WakeClip(CID "+CID+")";
 	}
 	public void onTouchEvent(MotionEvent event){
 		if(visible){
